HttpUtils can only send form POSTs. An endpoint that expects a GET with its parameters in the query string cannot use the shared three-thread pool, the HttpCallback flow, the timeOut setting, the fastjson parsing or the error-field check. The caller has to write a second request path by hand. I want a GET counterpart to executeHttpPost (executeHttpGet, backed by a public sendGet) that takes the same arguments and reports through the same callbacks. It should encode the map the same way, return the same error texts and treat non-200 statuses the same way. Existing POST calls must behave exactly as they do now.

Today executeHttpPost is the only public way to run a request on the pool. It builds a Handler on the calling thread and submits a Runnable to the fixed pool. That Runnable posts onPreCallback, calls sendPost, treats a null or empty reply as the fixed "获取订单失败,检查网络是否可用！！" failure, parses with fastjson, optionally checks the errorData field, and finally sends a stop, success or failure message. Almost none of this depends on the HTTP verb. The single line json = sendPost(url, method, map) is the only place the task commits to POST.

sendPost is similar. It does four separate jobs in one body. It joins url and method into an address and turns a MalformedURLException into a null URL. It URL-encodes the map into "k=v&k=v" with the trailing "&" cut. It opens the connection with POST settings and writes the pairs into the body. Then it reads the response: anything other than 200 gives null, and a 200 body is read line by line as UTF-8 and returned. The address building, the encoding and the response reading would all be identical for a GET. Only the connection setup differs: no output, method "GET", and the pairs go into the query string instead of the body.

So the gap is real. A caller who needs a GET cannot reuse any of this. They would have to copy the whole task and half of sendPost, and every copy would drift from the original's error texts, its status handling and its timeout. I want one worker task and one response reader serving both verbs.

For the task, I turn the current body of executeHttpPost into a private generic executeRequest that takes an extra final boolean get. executeHttpPost keeps its exact signature and javadoc and just delegates with false. A new executeHttpGet with the same parameter list delegates with true. Inside the Runnable, the only change is that the call becomes get ? sendGet(url, method, map) : sendPost(url, method, map). executeRequest runs synchronously on the caller's thread, so new Handler() still binds to that thread's Looper. The comment explaining this must now name both public entry points, because both carry the requirement. I also update the comments near the null check and the parse call, since the null and error-string cases now come from either sender.

I considered passing a verb string such as "GET" or "POST" through to one combined send method. The two senders differ in more than setRequestMethod, though. POST needs setDoOutput(true), a body writer and its flush and close. GET needs the query appended to the address before the URL object exists. A single method full of if branches would be harder to read than two short senders sharing helpers. A boolean on the private task is enough, because there are exactly two public callers of it.

For the senders, I pull the shared pieces out of sendPost into private helpers. buildUrl(url, method, query) keeps the existing join with no separator, the same Log.i text on MalformedURLException, and the same null result. It also appends a non-empty query after "?", or after "&" when the address already contains a "?". buildParams(map) holds the encoding loop unchanged and returns the finished String. sendPost calls buildUrl with a null query, so its address is built exactly as before. Its param becomes a String instead of a StringBuffer, and the later param.length() > 0 check and param.toString() write still work on it unchanged.

The response half of sendPost, from the getResponseCode check to the final return result.toString(), becomes readResponse(conn). I do this by ending sendPost with return readResponse(conn) and giving the existing block its own method header, with in, result and resultStr declared there. The finally clause in that block used to close out as well. By the time control reaches that point, sendPost has already called out.close() right after the flush, so that second close did nothing. Dropping it from the shared reader changes nothing for POST and lets GET, which has no writer, use the same code. The comment saying the cleanup also runs after the successful return stays true.

sendGet then does three things. It builds the URL with buildParams(map) as the query, returns "服务器地址错误" when the URL is null, and opens the connection with doInput, no caches, both timeouts from timeOut, method "GET", and the same accept, Connection and Charset headers as POST. Its catch ladder matches sendPost's: UnknownHostException gives "服务地址错误或者网络超时！", and IOException or any other exception gives "网络超时！". After that it hands the connection to readResponse. The GET path therefore has the same status-code contract: 200 gives the body, 400, 404 and every other status give null, and an IOException while reading returns whatever was read so far.

Take as an example a url that ends in "/", the method "login" and the map {a=1, b=x y}. Through executeHttpPost today, the address is that url plus "login" and the body is "a=1&b=x+y" (pair order follows the HashMap). Under the new lines the POST result is identical, because buildUrl gets a null query and buildParams produces the same string. Through executeHttpGet, the address becomes that url plus "login?a=1&b=x+y" and no body is written. If the url already carried "?v=2", the GET address would continue with "&a=1&b=x+y" instead of a second "?".

For a null map, or an empty one, buildParams returns an empty string. GET then appends nothing, so no dangling "?" appears, and POST writes no body, as before. If buildUrl fails for a GET, the "服务器地址错误" text takes the same route as for POST: it is non-empty, so it reaches parse, fastjson probably fails on it, parsed stays null, and the text reaches onFailureCallback. The errorData check keeps its existing behaviour for both verbs, including its reliance on getDeclaredField. The parse comment that mentions sendPost's error strings should now mention sendGet's as well, and the header comment at the top of the class should describe both verbs.

Nothing a current caller uses changes shape. executeHttpPost keeps its name, parameters, void return and javadoc. sendPost keeps its public signature, its error strings and its null-on-non-200 contract. getInstance, the constructor, timeOut, isNullOrEmpty and the what codes are untouched. The new helpers are private, so only executeHttpGet and sendGet widen the public surface, and those are the names a caller will type.

The imports already cover everything. MalformedURLException is still used, now inside buildUrl. BufferedReader and InputStreamReader move into readResponse. OutputStreamWriter stays in sendPost.

A test should pin four things. sendPost must still produce the same address and body for a given url, method and map. sendGet must put the encoded pairs after "?" or "&" and never send a body. Both senders must return null for a 404 and the fixed texts for a bad address or an unknown host. Through the callback, executeHttpGet must call onPreCallback first and then exactly one of afterCompletedCallback, onFailureCallback or onStopCallback, under the same conditions as executeHttpPost.

@@ -1,11 +1,12 @@
 /*
- * HttpUtils sends URL-encoded form POSTs on a fixed pool of three worker threads, parses the JSON
- * reply with fastjson into a class the caller passes, and reports back through an HttpCallback.
- * executeHttpPost creates a Handler on the calling thread and submits a task that calls sendPost,
- * then parse, then the optional error-field check. The task posts onPreCallback first, then sends
- * one message whose what code picks success, failure or stop in handleMessage. sendPost returns
- * the body on HTTP 200, null for other status codes, and a fixed error string when the URL or
- * connection fails. The static timeOut is read again on every request.
+ * HttpUtils sends URL-encoded form POSTs, or GETs with the same pairs in the query string, on a
+ * fixed pool of three worker threads, parses the JSON reply with fastjson into a class the caller
+ * passes, and reports back through an HttpCallback. executeHttpPost and executeHttpGet create a
+ * Handler on the calling thread and submit a task that calls sendPost or sendGet, then parse, then
+ * the optional error-field check. The task posts onPreCallback first, then sends one message whose
+ * what code picks success, failure or stop in handleMessage. sendPost and sendGet return the body
+ * on HTTP 200, null for other status codes, and a fixed error string when the URL or connection
+ * fails. The static timeOut is read again on every request.
  */
 package com.miriria.threadpool.http;
 
@@ -87,8 +88,40 @@
 	 */
 	public <T> void executeHttpPost(final String url, final String method, final HashMap<String, String> map,
 			final HttpCallback<T> resultListener, final String errorData, final Class<T> cls) {
+		executeRequest(false, url, method, map, resultListener, errorData, cls);
+	}
+
+	/**
+	 * 以GET方式请求，参数经URL编码后拼接在地址之后，回调、超时与错误处理同executeHttpPost
+	 * 
+	 * @param url
+	 *            服务器地址APP_ROOT
+	 * @param method
+	 *            接口地址
+	 * @param map
+	 *            设置的参数
+	 * @param resultListener
+	 *            回调类
+	 * @param errorData
+	 *            属性字段（判断是否获取成功，具体业务具体分析）
+	 * @param cls
+	 *            接收的扩展类
+	 */
+	public <T> void executeHttpGet(final String url, final String method, final HashMap<String, String> map,
+			final HttpCallback<T> resultListener, final String errorData, final Class<T> cls) {
+		executeRequest(true, url, method, map, resultListener, errorData, cls);
+	}
+
+	/**
+	 * Shared by executeHttpPost and executeHttpGet; get picks sendGet over sendPost inside the
+	 * worker task, and everything else is the same for both.
+	 */
+	private <T> void executeRequest(final boolean get, final String url, final String method,
+			final HashMap<String, String> map, final HttpCallback<T> resultListener, final String errorData,
+			final Class<T> cls) {
 		// With no Looper argument this Handler binds to the calling thread's Looper, so
-		// executeHttpPost must be called on a thread that has one; every callback runs there.
+		// executeHttpPost and executeHttpGet must be called on a thread that has one; every
+		// callback runs there.
 		final Handler mHandler = new Handler() {
 
 			@SuppressWarnings("unchecked")
@@ -139,9 +172,9 @@
 							resultListener.onPreCallback();
 						}
 					});
-					json = sendPost(url, method, map);
-					// sendPost returns null for any status other than 200, so that case gets the
-					// fixed network text instead of the raw reply.
+					json = get ? sendGet(url, method, map) : sendPost(url, method, map);
+					// sendPost and sendGet return null for any status other than 200, so that case
+					// gets the fixed network text instead of the raw reply.
 					if (json == null || json.length() <= 0) {
 						mHandler.sendMessage(mHandler.obtainMessage(failure, "获取订单失败,检查网络是否可用！！"));
 						return;
@@ -149,8 +182,8 @@
 
 					T parsed = null;
 					if (resultListener != null && json != null && json.length() > 0) {
-						// sendPost's error strings also land here; they fail to parse, so
-						// parsed ends up null and the failure branch sends them on.
+						// The error strings of sendPost and sendGet also land here; they fail to
+						// parse, so parsed ends up null and the failure branch sends them on.
 						parsed = parse(json, cls);
 					}
 					// 验证是否失败
@@ -202,46 +235,11 @@
 	 */
 	public String sendPost(final String url, final String method, HashMap<String, String> map) {
 		OutputStreamWriter out = null;
-		BufferedReader in = null;
-		StringBuffer result = new StringBuffer();
-		URL realUrl = null;
-		String url2 = null;
-		String resultStr = "";
-
-		try {
-			// 请求服务器地址
-			url2 = url;
-			// 请求接口地址
-			if (method != null) {
-				// The method is joined with no separator. For example, a url ending in "/" plus
-				// "login" gives ".../login".
-				url2 = url + method;
-			}
-			realUrl = new URL(url2);
-		} catch (MalformedURLException e) {
-			Log.i(TAG, "URL协议、格式或者路径错误");
-			e.printStackTrace();
-		}
+		URL realUrl = buildUrl(url, method, null);
 		// 打开和URL之间的连接
 		HttpURLConnection conn = null;
-		StringBuffer param = new StringBuffer();
-		if (map != null) {
-			// 循环设置请求参数
-			for (Map.Entry<String, String> entry : map.entrySet()) {
-				try {
-					// For example, the map {a=1, b=x y} builds "a=1&b=x+y&", and the trailing "&"
-					// is then cut. HashMap does not guarantee pair order.
-					param.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-							.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
-				}
-			}
-			// 去掉末尾的"&"
-			if (param.length() > 0) {
-				param.setLength(param.length() - 1);
-			}
-		}
+		// POST 请求的参数放在正文中
+		String param = buildParams(map);
 
 		// A malformed URL returns fixed text, not null. executeHttpPost then passes that text to
 		// parse like any other reply.
@@ -287,7 +285,20 @@
 			e.printStackTrace();
 			return "网络超时！";
 		}
-
+		return readResponse(conn);
+	}
+
+	/**
+	 * 读取服务器返回内容，POST与GET共用
+	 * 
+	 * @param conn
+	 *            已发出请求的连接
+	 * @return 200时返回响应正文，其他状态码返回null
+	 */
+	private String readResponse(HttpURLConnection conn) {
+		BufferedReader in = null;
+		StringBuffer result = new StringBuffer();
+		String resultStr = "";
 		try {
 			// 根据ResponseCode判断连接是否成功
 			int responseCode = conn.getResponseCode();
@@ -322,9 +333,6 @@
 				if (in != null) {
 					in.close();
 				}
-				if (out != null) {
-					out.close();
-				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -334,6 +342,116 @@
 		}
 		// 读取出错时返回已读取到的内容
 		return result.toString();
+	}
+
+	/**
+	 * 向指定URL发送GET方法的请求
+	 * 
+	 * @param url
+	 *            服务器地址APP_ROOT
+	 * @param method
+	 *            接口地址
+	 * @param map
+	 *            请求参数，编码后拼接在地址之后
+	 * @return URL 所代表远程资源的响应结果
+	 */
+	public String sendGet(final String url, final String method, HashMap<String, String> map) {
+		URL realUrl = buildUrl(url, method, buildParams(map));
+		// 打开和URL之间的连接
+		HttpURLConnection conn = null;
+		// Same fixed text as sendPost, so executeHttpGet handles a malformed URL the same way.
+		if (realUrl == null) {
+			return "服务器地址错误";
+		}
+		try {
+			conn = (HttpURLConnection) realUrl.openConnection();
+			// 设置是否从httpUrlConnection读入，默认情况下是true;
+			conn.setDoInput(true);
+			// GET 请求的参数已在地址中，不向正文输出
+			conn.setUseCaches(false);
+			// The same value limits both connecting and each read.
+			conn.setConnectTimeout(timeOut);
+			conn.setReadTimeout(timeOut);
+
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("accept", "*/*");
+			conn.setRequestProperty("Connection", "Keep-Alive");
+			conn.setRequestProperty("Charset", "UTF-8");
+			conn.connect();
+		} catch (UnknownHostException e1) {
+			e1.printStackTrace();
+			return "服务地址错误或者网络超时！";
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "网络超时！";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "网络超时！";
+		}
+		return readResponse(conn);
+	}
+
+	/**
+	 * 拼接请求地址
+	 * 
+	 * @param url
+	 *            服务器地址APP_ROOT
+	 * @param method
+	 *            接口地址
+	 * @param query
+	 *            已编码的查询参数，为null或空时不拼接
+	 * @return 地址错误时返回null
+	 */
+	private URL buildUrl(final String url, final String method, final String query) {
+		// 请求服务器地址
+		String url2 = url;
+		// 请求接口地址
+		if (method != null) {
+			// The method is joined with no separator. For example, a url ending in "/" plus
+			// "login" gives ".../login".
+			url2 = url + method;
+		}
+		if (query != null && query.length() > 0) {
+			// The pairs follow "?", or "&" when the address already carries a query, so
+			// ".../login" with "a=1" gives ".../login?a=1".
+			url2 = url2 + (url2.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+		try {
+			return new URL(url2);
+		} catch (MalformedURLException e) {
+			Log.i(TAG, "URL协议、格式或者路径错误");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 将参数编码为 key=value&key=value 形式
+	 * 
+	 * @param map
+	 *            请求参数
+	 * @return 编码后的参数，无参数时为空字符串
+	 */
+	private String buildParams(HashMap<String, String> map) {
+		StringBuffer param = new StringBuffer();
+		if (map != null) {
+			// 循环设置请求参数
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				try {
+					// For example, the map {a=1, b=x y} builds "a=1&b=x+y&", and the trailing "&"
+					// is then cut. HashMap does not guarantee pair order.
+					param.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
+							.append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
+			}
+			// 去掉末尾的"&"
+			if (param.length() > 0) {
+				param.setLength(param.length() - 1);
+			}
+		}
+		return param.toString();
 	}
 
 	/**
@@ -382,8 +500,8 @@
 	private <T> T parse(String json, Class<T> cls) {
 		T t = null;
 		try {
-			// A reply that is not valid JSON, such as sendPost's error strings, leaves t as null
-			// instead of throwing.
+			// A reply that is not valid JSON, such as the error strings of sendPost and sendGet,
+			// leaves t as null instead of throwing.
 			t = JSON.parseObject(json, cls);
 		} catch (Exception e) {
 			e.printStackTrace();
